The action bar tests exercise About and Up on one screen each. The list-navigation and titled screens are never checked for either. When a screen starts nothing, the launch checks stop with a bare NullPointerException instead of a failure that says which screen was expected. Nothing confirms that one selection or one Up press launches exactly one screen. The titled page is also never checked for keeping its title flag on.

Please extend the suite so the shared About and Up behaviour is pinned on more than one kind of screen, and make these failures clear.

Today every test builds a single screen and checks one behaviour on it. The list-navigation test uses Custompage225850. It checks the navigation mode, that the title flag is masked off, the selected index 7 and the count of 33 entries. It then selects entry 0 and reads the next started intent. The About test runs only on Custompage225867, and the Up test runs only on Custompage225838. The About branch and the Up branch are most likely shared code in the helper that sets up every bar. Even so, the suite never shows that they still work on a screen whose bar is in list mode, or on one that shows its title.

The launch checks are fragile too. Both the list test and the Up test call getNextStartedActivity and then dereference started.getComponent() directly. Suppose the listener stops launching, or Up stops being handled. Then started is null, and the test dies with a NullPointerException thrown inside the assertion line. That failure names neither the expected screen nor the step that broke. Take the list test as an example. If selecting entry 0 stops starting Custompage225838, the run today reports an NPE on the assertEquals line. With a helper that calls assertNotNull first, the run fails with "expected Custompage225838 to be started".

I also want to know that exactly one screen starts. A selection that fires the listener twice would pass today, because only the first intent is read. So would an Up handler that starts the dashboard and then some other screen. After reading the expected intent, a second getNextStartedActivity should return null. The list test already uses the same null check after setup to prove that selecting its own entry starts nothing, so this check fits the file's own style.

The titled page checks its title text and its standard navigation mode, but not the display flag. The list test asserts that the DISPLAY_SHOW_TITLE bit is 0 when list navigation is on. The titled page is the natural counterpart, and there the bit must be non-zero. Without that check, the helper could set the title string while hiding it, and the test would still pass. For the titled page today, getDisplayOptions() & DISPLAY_SHOW_TITLE is simply never looked at. With the new check, a value of 0 fails and any non-zero value passes.

I could copy the About and Up assertions into each new test. But the About checks already take a click, a latest-dialog lookup, an isShowing check and a title comparison. Up takes a click, a component check, a flag check and, now, the single-launch check. Copying those across four tests invites drift. Instead I keep three small private static helpers that take an Activity: one for a started screen, one for the About dialog and one for Up. The screens are all activities, and shadowOf already accepts them. The existing comments about clickMenuItem's return value and the CLEAR_TOP flag move into those helpers, so they stay true where the code now lives.

The About helper also gets an assertNotNull on the latest dialog. Today, if clicking About shows nothing, getLatestAlertDialog returns null and isShowing throws. This matches the fix for the intent reads. No existing check is weakened. The helpers still assert the handled result, the component class name, the CLEAR_TOP bit, the showing state and the app name title, exactly as before.

Two new tests cover the gaps. One is Up from Custompage225850, the list page. Its setup first idles the main looper, as the list test does, and asserts that setup started nothing. That way the intent read afterwards is clearly the one Up produced. The other is About from Custompage225889, the titled page. I expect the helper probably enables home-as-up and the About item on every screen, since handleOptionsItem looks shared. If a screen turns out to opt out, these tests will say so plainly, and that is worth knowing.

Some edge cases matter. The list page selects its own entry during setup, so a leftover intent from that step would make the Up test read the wrong thing. The explicit null check before the click rules that out. ShadowAlertDialog's latest dialog is reset between tests by the runner, so a dialog left over from the first About test cannot satisfy the second.

The imports need android.app.Activity for the helper parameters and assertNotNull from JUnit. The file header still describes what the suite covers, and the named tests keep their names, so nothing outside this class needs to change.

@@ -8,10 +8,12 @@
 package top.free.snipers.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,8 +49,9 @@
         // No looper idle is needed before the next check, because the listener runs at once. Entry
         // 0 is Custompage225838, an Activity, so ActivityLauncher starts it with an Intent.
         actionBar.setSelectedNavigationItem(0);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Custompage225838.class.getName(), started.getComponent().getClassName());
+        assertStartedActivity(page, Custompage225838.class);
+        // One selection must launch exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -58,27 +61,61 @@
         assertEquals(page.getString(R.string.Custompage225889_activity_title), actionBar.getTitle());
         // This page keeps standard navigation, so its title shows where a list would otherwise be.
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
+        // The counterpart of the list page's check: here the title flag must stay set.
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
     }
 
     @Test
     public void aboutShowsDialogZero() {
         Custompage225867 page = Robolectric.setupActivity(Custompage225867.class);
+        assertAboutShown(page);
+    }
+
+    @Test
+    public void aboutFromTitledPageShowsDialogZero() {
+        Custompage225889 page = Robolectric.setupActivity(Custompage225889.class);
+        assertAboutShown(page);
+    }
+
+    @Test
+    public void upReturnsToTheDashboard() {
+        Custompage225838 page = Robolectric.setupActivity(Custompage225838.class);
+        assertUpReturnsToDashboard(page);
+    }
+
+    @Test
+    public void upFromListPageReturnsToTheDashboard() {
+        Custompage225850 page = Robolectric.setupActivity(Custompage225850.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setup's own-entry selection starts nothing, so the next started activity is Up's.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertUpReturnsToDashboard(page);
+    }
+
+    private static Intent assertStartedActivity(Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertAboutShown(Activity page) {
         // clickMenuItem returns the activity's onOptionsItemSelected result. True means the item
         // was handled, as handleOptionsItem's About branch reports.
         assertTrue(shadowOf(page).clickMenuItem(R.id.about));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the About dialog to be shown", about);
         assertTrue(about.isShowing());
         // The title ties the shown dialog to DialogFactory's builder, which sets the app name.
         assertEquals(page.getString(R.string.app_name), shadowOf(about).getTitle());
     }
 
-    @Test
-    public void upReturnsToTheDashboard() {
-        Custompage225838 page = Robolectric.setupActivity(Custompage225838.class);
+    private static void assertUpReturnsToDashboard(Activity page) {
         assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedActivity(page, Dashboard_000.class);
         // The flag check confirms Up reuses an existing dashboard rather than stacking a new one.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up must launch the dashboard alone.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
